The measure tool adapter treats every list update as a full reset: each call to replace the tools redraws every row and throws away insert, remove and move animations, even when only one entry changed. It also keeps a reference to the caller's own list, so if the caller changes that list later, the adapter silently falls out of step with what RecyclerView believes is on screen. Row clicks also report whatever item was bound at bind time, not the item currently at that row. Updates should be incremental, isolated from the caller's list, and clicks should always match the row's current item.

Right now the adapter stores the list handed to setItems directly in the items field and then calls notifyDataSetChanged. That has two consequences. First, RecyclerView is told that everything may have changed, so it rebinds every visible holder and cannot animate anything. Second, because the field is the very list the caller owns, any add, remove or clear the caller performs afterwards changes what getItemCount and onBindViewHolder return without any notification reaching RecyclerView. That is the classic way to get inconsistency crashes or rows that show stale content.

The fragment that uses this adapter builds a toolItems list and passes it once to setItems, after wiring the click listener with a method reference. Nothing there depends on the adapter sharing that list, so taking a private copy is safe for it and protects any future caller that keeps editing its list.

I want setItems to compute the difference between what the adapter currently shows and the new list, then dispatch precise notifications. DiffUtil from androidx.recyclerview is the obvious tool; the file already depends on that library for RecyclerView itself, so the only new imports are DiffUtil and ArrayList. The alternative the code hints at, calling notifyItemInserted and friends by hand, would force every caller to know which positions changed, which is exactly the bookkeeping DiffUtil removes. An AsyncListDiffer or ListAdapter would change the superclass and the public surface, which is more than this list of a handful of tools needs; a synchronous diff on the main thread is cheap at this size.

For identity I compare getType(), since that is what the click callback reports as the tool's key, probably an int. For contents I compare getViewType(), getIconResId() and getTitle(), which are exactly the three things onBindViewHolder and getItemViewType read. The title goes through a small null-tolerant equality helper because I do not want to assume it is never null, and Object equality works whether it is a String or another CharSequence. If a list happens to contain two tools with the same type, DiffUtil still arrives at the correct final contents; at worst it picks a less elegant animation.

The items field becomes a final ArrayList that the adapter owns. That lets me drop the null checks: getItemCount simply returns items.size(), and getItemViewType guards with a bounds check instead of a null check, falling back to super.getItemViewType, as it did before only for a null list, when the position is out of range. setItems(null) keeps its current meaning of an empty list, since null is mapped to an empty target before diffing. Within setItems I snapshot the old contents, build the new copy, compute the diff, swap the contents, and only then dispatch, so that when RecyclerView reacts to the notifications the adapter already reports the new state.

Incremental updates expose a subtle issue in the click handler. The lambda currently captures the item object that was bound. With notifyDataSetChanged every holder was rebound, so that capture was always fresh. With DiffUtil, a row that only moves, or whose contents compare equal, is not rebound, so the captured object may belong to an earlier list. Reading holder.getAdapterPosition() at click time and looking the item up then avoids that. If the position is RecyclerView.NO_POSITION, for instance during a removal animation, or falls outside the list, the click is ignored rather than reporting a tool that is no longer there. onItemClick itself keeps its signature and still forwards getType() and getTitle() to the listener.

Two examples. Suppose the adapter shows tools with types 1 and 2 and setItems receives types 1, 2 and 3. Today notifyDataSetChanged rebinds both existing rows and the new row appears without animation; with the new code the diff reports a single insertion at position 2, rows 0 and 1 are untouched, and the new row animates in. Now suppose the caller keeps the list it passed and later removes type 2 from it without calling anything. Today getItemCount immediately drops to 1 while RecyclerView still believes there are two rows; with the new code the adapter's copy still holds both until setItems is called again, so what it reports stays consistent with what RecyclerView was told.

A test should pin down that setItems with an extra trailing tool produces an insert notification rather than a full change, that changing only a title produces a change at that one position, that mutating the passed list afterwards leaves getItemCount unchanged, that setItems(null) yields a count of zero, and that a click on a row after a move reports the type and title of the item now at that row. I also update the doc on setItems to say that the adapter copies the list and that callers must call it again to publish changes.

@@ -8,10 +8,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.qmdsdmg3;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.newscan.chaoyincly.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import annotation.NonNullAnnotation;
@@ -20,12 +22,12 @@
 
 public class uft1 extends RecyclerView.Adapter<uft1.MeasureToolViewHolder> {
 
-    private List<qmdsdmg3> items;
+    private final List<qmdsdmg3> items = new ArrayList<>();
     private IntStringCallback itemClickListener;
 
     @Override
     public int getItemViewType(int position) {
-        if (items != null) {
+        if (position >= 0 && position < items.size()) {
             return items.get(position).getViewType();
         }
         return super.getItemViewType(position);
@@ -45,7 +47,11 @@
         holder.iconView.setImageResource(item.getIconResId());
         holder.nameView.setText(item.getTitle());
         holder.itemView.setOnClickListener(v -> {
-            onItemClick(item, v);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
+            onItemClick(items.get(current), v);
         });
     }
 
@@ -58,16 +64,63 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
-    public void setItems(List<qmdsdmg3> items) {
-        this.items = items;
-        notifyDataSetChanged();
+    /**
+     * Replaces the tool list. The adapter keeps its own copy, so later changes to the
+     * passed list do not affect it; call this method again to publish them. Only the
+     * rows that actually differ are rebound or animated.
+     */
+    public void setItems(List<qmdsdmg3> newItems) {
+        List<qmdsdmg3> oldItems = new ArrayList<>(items);
+        List<qmdsdmg3> target = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ToolDiffCallback(oldItems, target));
+        items.clear();
+        items.addAll(target);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(IntStringCallback listener) {
         this.itemClickListener = listener;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class ToolDiffCallback extends DiffUtil.Callback {
+        private final List<qmdsdmg3> oldList;
+        private final List<qmdsdmg3> newList;
+
+        ToolDiffCallback(List<qmdsdmg3> oldList, List<qmdsdmg3> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getType() == newList.get(newItemPosition).getType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            qmdsdmg3 oldItem = oldList.get(oldItemPosition);
+            qmdsdmg3 newItem = newList.get(newItemPosition);
+            return oldItem.getViewType() == newItem.getViewType()
+                    && oldItem.getIconResId() == newItem.getIconResId()
+                    && sameValue(oldItem.getTitle(), newItem.getTitle());
+        }
     }
 
     public class MeasureToolViewHolder extends RecyclerView.ViewHolder {
